The bounds on how many board ids a request may carry have no message beside them, so a caller that rejects a count has no shared text stating the accepted range. The replies limit does have a message, but its number is typed by hand and can drift from the real limit. Callers should be able to check either value and get a message that always states the current bounds. The existing replies text must stay the same.

The two limits are treated unevenly today. MAX_REPLIES_LIMIT is 5 and is followed by REPLIES_LIMIT_EXCEEDED_ERROR, whose text ends in a hand-written 5. MIN_BOARD_IDS and MAX_BOARD_IDS are 1 and 100, and no message accompanies them. Code that rejects a list of board ids probably has to phrase its own explanation or leave the range out. The comment above MAX_REPLIES_LIMIT even warns that changing the value without editing the text leaves the message stating the old limit.

I want one arrangement for both limits: the number is written once, the message is built from it, and a small function compares a value with the bound and returns the message or null. Kotlin accepts a string template inside a const val when everything it interpolates is itself a constant, so the messages can remain compile-time constants. REPLIES_LIMIT_EXCEEDED_ERROR keeps its name, its type and, while the limit is 5, exactly the text "replies_limit must be less than or equal to 5".

I could stop at a message for the board id range, but each caller would then still write its own comparison, and the choice between inclusive and exclusive bounds could differ from one place to another. Throwing from the check would force an exception type on callers, and nothing beside these constants suggests which one to use. A nullable String leaves that decision to the caller. I also prefer one board id message that names both ends of the range over separate texts for too few and too many, because it tells the client everything it needs in either case.

Take a board id count of 101. At present the only help is the number 100, and the caller must do the comparison and find the wording. With the new check, boardIdsCountError(101) returns "Number of comment board ids must be between 1 and 100", and a count of 0 returns the same text. Counts of 1 and 100 return null, because I read MIN and MAX as inclusive. For replies, repliesLimitError(6) returns the existing message and repliesLimitError(5) returns null, which matches "less than or equal to 5".

The replies check covers only the upper bound. A zero or negative limit returns null, because there is no lower bound beside MAX_REPLIES_LIMIT and the message speaks only of the maximum. Inventing a minimum here would be a new rule. The opening comment describes only constants, so it has to mention the checks as well, and the warning about the literal 5 has to go because it stops being true. Existing validation elsewhere does not switch to these functions by itself. Whether its comparisons are also inclusive still has to be checked before it moves over.

A test should pin the board id check at 0, 1, 100 and 101, and the replies check at 5 and 6. It should also compare REPLIES_LIMIT_EXCEEDED_ERROR with its full literal text, since clients may match on that string and it is now assembled from a number. One negative replies limit returning null would record that the missing lower bound is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys, brace-wrapped placeholder tokens, message texts and numeric bounds for
- * the comment package. Every value is an internal compile-time constant, so it is inlined where it
- * is used and is visible only within the module.
+ * the comment package, and the checks that turn a value outside those bounds into its message.
+ * Every value is an internal compile-time constant, so it is inlined where it is used and is
+ * visible only within the module. The checks are internal functions that return null for a value
+ * within its bounds.
  */
 package com.melmetix.comment
 
@@ -32,10 +34,19 @@
 internal const val DELETED_BY_YOU = "This comment was deleted by you!"
 internal const val DELETED_BY_OTHERS = "This comment was deleted!"
 /**
- * MIN_BOARD_IDS and MAX_BOARD_IDS form one pair of bounds, 1 and 100.
+ * MIN_BOARD_IDS and MAX_BOARD_IDS form one pair of inclusive bounds, 1 and 100.
+ * BOARD_IDS_COUNT_ERROR is built from both, so it always states the current range.
  */
 internal const val MAX_BOARD_IDS = 100
 internal const val MIN_BOARD_IDS = 1
+internal const val BOARD_IDS_COUNT_ERROR =
+    "Number of comment board ids must be between $MIN_BOARD_IDS and $MAX_BOARD_IDS"
+/**
+ * Returns BOARD_IDS_COUNT_ERROR when count lies outside MIN_BOARD_IDS..MAX_BOARD_IDS, or null when
+ * the count is acceptable.
+ */
+internal fun boardIdsCountError(count: Int): String? =
+    if (count in MIN_BOARD_IDS..MAX_BOARD_IDS) null else BOARD_IDS_COUNT_ERROR
 internal const val MAX_DEPTH_REACHED = "Maximum Depth Reached"
 internal const val REACHED_TOP_LEVEL = "Reached Top Level for comments"
 internal const val REPLIES_LIMIT = "replies_limit"
@@ -43,11 +54,18 @@
 internal const val REPLIED_SINCE = "replied_since"
 internal const val REPLIED_UNTIL = "replied_until"
 /**
- * REPLIES_LIMIT_EXCEEDED_ERROR writes the 5 out literally. Changing this value without editing
- * that message leaves the message stating the old limit.
+ * Inclusive upper bound for replies_limit. REPLIES_LIMIT_EXCEEDED_ERROR is built from this value,
+ * so the message always states the current limit.
  */
 internal const val MAX_REPLIES_LIMIT = 5
-internal const val REPLIES_LIMIT_EXCEEDED_ERROR = "replies_limit must be less than or equal to 5"
+internal const val REPLIES_LIMIT_EXCEEDED_ERROR =
+    "replies_limit must be less than or equal to $MAX_REPLIES_LIMIT"
+/**
+ * Returns REPLIES_LIMIT_EXCEEDED_ERROR when limit is above MAX_REPLIES_LIMIT, or null otherwise.
+ * There is no lower bound, so zero and negative limits also give null.
+ */
+internal fun repliesLimitError(limit: Int): String? =
+    if (limit > MAX_REPLIES_LIMIT) REPLIES_LIMIT_EXCEEDED_ERROR else null
 internal const val EXCLUDE_BLOCKED_PROFILE_COMMENT = "exclude_blocked_profile_comment"
 internal const val INLINE_REPLIES_ORDERING = "inline_replies_ordering"
 internal const val ORDERING = "ordering"
